When a write in the email config manager fails and the rollback that follows also fails, the caller gets the rollback's exception and the real cause is lost. A comment in saveEmailConfig even admits that the original is replaced. This happens when creating a config, updating one, re-encrypting user settings, changing status or deleting. A dropped connection therefore hides the DAO error that actually broke the write. Callers should always receive the exception from the failed DAO work, with any rollback failure still attached, so that both can be diagnosed.

Each write method borrows a connection and turns off auto-commit. It runs its DAO work and commits. Both catch blocks call conn.rollback() and then rethrow the caught exception. The problem is that conn.rollback() throws SQLException itself. When it does, that new exception leaves the catch block before the throw ex line runs, and the DAO's exception is discarded. The comment in saveEmailConfig says exactly this, so it is known behaviour, not a guess. The same two-line pattern appears in updateEmailConfig, updateSettingEmailConfig, updateStatusEmailConfig and deleteUserEmailConfig, so all five methods share the weakness.

The cases where rollback fails are the same cases where the failure matters most. The connection has been dropped, the server has gone away, or the driver has put the connection into a broken state. In those cases the DAO exception usually says which statement failed and why. The rollback exception usually only says the connection is unusable.

Take an example. In saveEmailConfig, saveUserEmailConfig fails with a SQLException about a constraint violation. Suppose the connection then drops before the rollback, and rollback throws a SQLException saying the connection is closed. Today the caller, for instance the create logic, receives only the "connection closed" exception. With the change, the caller receives the constraint violation, and the "connection closed" exception is listed among its suppressed exceptions. In the ordinary case where the rollback succeeds, nothing differs. The same exception object is rethrown as before, and it carries no suppressed entries.

I want one private helper that takes the connection and the caught exception. It calls rollback, and if that throws SQLException, it adds it to the cause with addSuppressed. Every catch block then calls the helper in place of conn.rollback() and keeps its existing throw ex. I could instead wrap rollback in a nested try in each of the ten catch blocks. That would repeat the same five lines ten times, and the five methods would drift apart the next time someone touches one of them. The helper keeps the transaction frame identical across methods, which is clearly the intent of this class.

I also considered merging the two catch blocks into one, since they are now identical. That would change nothing the caller sees and is not the point of this task, so I leave them as they are. Wrapping the cause in a new exception type is not an option either. Callers and the controller probably catch SQLException or Exception and may inspect the type. Rethrowing the original object keeps the exception type and message exactly as they are today for every non-rollback failure.

The helper catches only SQLException, because that is what rollback declares. A RuntimeException thrown by a misbehaving driver during rollback would still escape, as it does today. I am not widening that, because swallowing unexpected runtime failures into a suppressed list seems worse than letting them surface. Java's precise rethrow means the catch (Exception ex) blocks still compile under the existing throws clauses. Since ex is never reassigned, the method signatures stay exactly as they are. addSuppressed rejects self-suppression, but the rollback's exception is a separate throwable from the DAO's, so that case does not arise in practice.

The comment in saveEmailConfig becomes false and has to be rewritten to say that the caught exception is always the one rethrown. The class header already says that any exception leads to a rollback and a rethrow, and that remains true.

A test should use a mocked DataSource whose connection throws from rollback, with a DAO mock that throws from the write. It should assert that the thrown exception is the DAO's instance and that getSuppressed holds the rollback exception. A second case, where rollback succeeds, should assert the same instance with an empty suppressed array. I would run this for saveEmailConfig, with the failure in the second insert, and for at least one of the single-call methods.

@@ -37,6 +37,19 @@
 
 	@Autowired
 	private EmailConfigDao emailConfigDao;
+
+	/**
+	 * Rolls back after a failed write. If the rollback itself fails, its exception is attached to
+	 * the original failure as suppressed, so the caller still receives the exception from the DAO
+	 * work instead of the rollback's.
+	 */
+	private void rollback(Connection conn, Exception cause) {
+		try {
+			conn.rollback();
+		} catch (SQLException rollbackEx) {
+			cause.addSuppressed(rollbackEx);
+		}
+	}
 	
 	/**
 	 * Inserts the config and then the row linking it to userId in one transaction, passing the id
@@ -60,12 +73,12 @@
 			
 		} catch (SQLException ex) {
 			// Both catch blocks roll back and rethrow the same exception; if rollback itself
-			// throws, that exception replaces the original.
-			conn.rollback();
-			throw ex;
-
-		} catch (Exception ex) {
-			conn.rollback();
+			// throws, that exception is attached to this one as suppressed.
+			rollback(conn, ex);
+			throw ex;
+
+		} catch (Exception ex) {
+			rollback(conn, ex);
 			throw ex;
 
 		} finally {
@@ -86,11 +99,11 @@
 			conn.commit();
 
 		} catch (SQLException ex) {
-			conn.rollback();
-			throw ex;
-
-		} catch (Exception ex) {
-			conn.rollback();
+			rollback(conn, ex);
+			throw ex;
+
+		} catch (Exception ex) {
+			rollback(conn, ex);
 			throw ex;
 
 		} finally {
@@ -112,11 +125,11 @@
 			conn.commit();
 			
 		} catch (SQLException ex) {
-			conn.rollback();
-			throw ex;
-			
-		} catch (Exception ex) {
-			conn.rollback();
+			rollback(conn, ex);
+			throw ex;
+			
+		} catch (Exception ex) {
+			rollback(conn, ex);
 			throw ex;
 			
 		} finally {
@@ -139,11 +152,11 @@
 			conn.commit();
 			
 		} catch (SQLException ex) {
-			conn.rollback();
-			throw ex;
-			
-		} catch (Exception ex) {
-			conn.rollback();
+			rollback(conn, ex);
+			throw ex;
+			
+		} catch (Exception ex) {
+			rollback(conn, ex);
 			throw ex;
 			
 		} finally {
@@ -166,11 +179,11 @@
 			conn.commit();
 			
 		} catch (SQLException ex) {
-			conn.rollback();
-			throw ex;
-
-		} catch (Exception ex) {
-			conn.rollback();
+			rollback(conn, ex);
+			throw ex;
+
+		} catch (Exception ex) {
+			rollback(conn, ex);
 			throw ex;
 
 		} finally {
